The enterprise walk passes even when the app gets the choice wrong. The staff size dictionary offers a single size, so the check on the stored size cannot tell the size that was tapped from a first-entry default. The join test sets up only the enterprise it searches for, so a search that ignored the typed name could still pass. Make both tests fail in those cases: the stored size must follow the tapped entry, and the search must leave out another enterprise that really exists. Keep every existing check as strict as it is.

The two tests state strong claims in their comments, but the data behind them is too thin to support those claims. One comment says the size and industry picked on the form are the enterprise's. Another says the lowercase query's result is the only match. For the size and for the search, the setup contains exactly one candidate, so choosing correctly and not choosing at all give the same result.

The size is the clearer case. `dictionaries()` stores one entry with `codeType` 7, which is 71, "1-50". `create` waits for a non-empty list, invokes the click listener with `size.adapter.list[0]` and position 0, and the test then expects "71". Suppose the picker ignored the position and always returned its first entry. The stored `sizeId` would be 71, perhaps written as 71.0, `substringBefore('.')` would turn it into "71", and the assertion would pass. With a second size, 72, and a tap at position 1, the same faulty picker still stores 71 while the test expects "72", so the test fails as it should.

The join test has the same weakness. It creates "Quarry Works", types "quarry" and expects `listOf("Quarry Works")`. If the query were dropped somewhere between the search bar and the server, the answer would be every stored enterprise. With only "Quarry Works" stored, that is the same one-element list. Another test may have left an enterprise behind in the store, but then the strength of this check would depend on which test ran first, and that is no basis for it.

So the join test needs a second enterprise of its own, with a name that does not contain the query. I use "Mill House". With both stored, a search that ignores its query lists two names and the equality fails, while a working search still lists only "Quarry Works". The later comparison of ids gains from this too: the application's `enterpriseId` is now matched against one of two enterprises that this test created itself, so an application sent for the wrong one has somewhere wrong to go.

I considered writing the extra enterprise straight into `Backend.store`, as `dictionaries()` does for its entries. That would be faster, but it means guessing which fields the server's search expects on a record. If I guessed wrong, the record could be skipped for a reason unrelated to the query, and the test would be weak again without showing it. Creating it through `registered` and `create` gives a record of the same shape as the one being searched for. The price is one more walk through registration, made with its own phone number because `registered` expects a new one.

That extra walk needs the same reset that already stands between the founder and the number that searches: clearing MMKV and replacing `getUserInfo` with an empty `GetUserInfo`. It is now needed twice in one test, so I give it a small function of its own, `forgetNumber`. The founders' homes must still stay unopened, for the reason the existing comment gives about the chat socket signing in late with whatever key the app then holds. That comment speaks of a first and a second phone, so it has to be reworded to cover two founders.

For the size I add a required `sizeAt` parameter to `create` instead of fixing the position at 1. The two founders can then pick different entries, position 0 for "Mill House" and position 1 for "Quarry Works", and the test can expect 71 for one and 72 for the other. No constant default satisfies both expectations. I give the parameter no default value, so each call states the position it relies on. `create` is private, so only the calls in this class have to follow.

The wait in front of the tap must change with it. At present it is satisfied as soon as the list is non-empty, which is enough for `list[0]` but does not guarantee that `list[1]` exists. Waiting until the list's size is greater than `sizeAt` covers both positions. If the entry never arrives, the walk stops at the wait instead of failing on an index. This relies on the picker listing sizes in the order in which the dictionary holds them, which is probably so; if it sorted them differently, the expected ids would show it at once.

The industry side keeps its single child, 62, under 61. Its step waits for a count containing "/1" and then selects everything, so a second industry would change what that wait must look for, and select-all would choose both anyway. The new size should not disturb it: the present dictionary already mixes both code types in one list, and the test still gets 71 as the first size although 61 and 62 stand before it.

Reading back the stored ids now happens for three enterprises, so I move that into one function, `picked`, which takes the name. It keeps `single`, so a missing or duplicated enterprise still fails, and it keeps the same handling of numbers that may carry ".0". For an enterprise stored with `sizeId` 72.0 and `industryIds` [62.0] it gives "72" and "[62]", just as the present expressions would. The comment about the ".0" moves along with those expressions.

After this, the tests pin three things: the stored size follows the tapped position for two different positions, the search leaves out an enterprise that exists, and the application goes to the enterprise that was found. Checking the stored size of both founders also proves that "Mill House" really is in the store before the search runs. Without that, its absence from the results could simply mean that it was never created.

A few descriptions would become wrong and have to follow: the opening comment that counts a second new number, the line that lists only size 71, and the remark that all three dictionary entries share one object. I leave the test names alone. The searching number in `aSecondNewNumberFindsTheEnterpriseByNameAndAsksToJoin` is still second to the founder of the enterprise it joins, and a rename would only disturb anyone who runs the test by name.

@@ -1,5 +1,5 @@
 /*
- * Walks a new number from the launcher through registration and enterprise creation, then a second
+ * Walks a new number from the launcher through registration and enterprise creation, then another
  * new number that finds the enterprise by search and asks to join. registered drives sign-in, the
  * agreement and the nickname form up to the enterprise chooser. create drives the chooser's create
  * path through the name editor, the size picker and the industry picker, and returns the next
@@ -96,7 +96,7 @@
         StartHomeTest.clearRouter()
     }
 
-    /** The server's industry (61 > 62) and staff size (71) dictionaries, the only ones it holds. */
+    /** The server's industry (61 > 62) and staff size (71, 72) dictionaries, the only ones it holds. */
     private fun dictionaries() {
         Backend.store.remove(Backend.store.list(DICTIONARIES))
         // parentId defaults to 0 for entries given no parent.
@@ -104,14 +104,35 @@
             addProperty("id", id); addProperty("codeType", type); addProperty("name", name); addProperty("parentId", parent)
         }
         Backend.store.add(DICTIONARIES, JsonObject().apply {
-            // All three entries go into one object under "list", stored as a single record at the
+            // All the entries go into one object under "list", stored as a single record at the
             // path.
-            add("list", JsonArray().apply { add(d(61, 6, "IT")); add(d(62, 6, "Software", 61)); add(d(71, 7, "1-50")) })
+            add("list", JsonArray().apply {
+                add(d(61, 6, "IT")); add(d(62, 6, "Software", 61))
+                // Two sizes, so that the one tapped can be told from a first-entry default.
+                add(d(71, 7, "1-50")); add(d(72, 7, "51-200"))
+            })
         })
     }
 
-    /** The chooser's "create": the agreement, then the form filled (name, size, industry) and sent; gives the home started. */
-    private fun create(chooser: ChooseLoginEnterpriseActivity, name: String): Intent {
+    /** Clears the present number's saved data and user, so the next registration starts without them. */
+    private fun forgetNumber() {
+        App.instance.mmkv.clearAll()
+        App.instance.getUserInfo = com.pelnono.base.model.GetUserInfo()
+    }
+
+    /** The size and industry ids the server keeps for the enterprise called [name]; fails unless there is exactly one. */
+    private fun picked(name: String): List<String> {
+        val kept = Backend.store.list("enterprise/enterprise").single { it.ci("name")?.asString == name }
+        // Both values are read from JSON numbers that may carry ".0", for example "[62.0]". sizeId
+        // is cut at the dot and ".0" is stripped from industryIds before comparing.
+        return listOf(kept.ci("sizeId").text()!!.substringBefore('.'), kept.ci("industryIds").toString().replace(".0", ""))
+    }
+
+    /**
+     * The chooser's "create": the agreement, then the form filled (name, the size listed at
+     * [sizeAt], industry) and sent; gives the home started.
+     */
+    private fun create(chooser: ChooseLoginEnterpriseActivity, name: String, sizeAt: Int): Intent {
         tap(chooser, chooser.getString(R.string.enterprise_create))
         val agreement = open<Activity>(until { next() })
         (agreement as com.pelnono.agreement.ui.AgreementActivity).b.btnAgree.performClick()
@@ -133,9 +154,9 @@
 
         tap(form, "*" + form.getString(R.string.staff_size))
         val size = opened(com.pelnono.work.ui.activity.BusinessSizeActivity::class.java)
-        // Waits for the size list to load, then taps its first entry, 71.
-        until { size.adapter.list.takeIf { it.isNotEmpty() } }
-        size.adapter.itemClickListener!!.invoke(size.window.decorView, size.adapter.list[0], 0)
+        // Waits for the size list to reach the entry at sizeAt, then taps it: 71 is at 0, 72 at 1.
+        until { size.adapter.list.takeIf { it.size > sizeAt } }
+        size.adapter.itemClickListener!!.invoke(size.window.decorView, size.adapter.list[sizeAt], sizeAt)
         size.bottomToolBar!!.btnActionListener!!.invoke()
         answer(form, size)
 
@@ -159,30 +180,30 @@
     @Test
     fun aNewNumberRegistersCreatesAnEnterpriseAndLandsOnItsHome() {
         dictionaries()
-        val home = open<Activity>(create(registered("13900000501", "Ann"), "Orchard"))
+        val home = open<Activity>(create(registered("13900000501", "Ann"), "Orchard", 1))
         assertTrue(home is WorkHomeTabActivity)
         val table = BusinessUtil.instance.enterpriseTable!!
         assertEquals("Orchard", table.enterprise.name)
         assertEquals(App.instance.getUserInfo.id, table.enterprise.owner)
         assertEquals("Ann", App.instance.getUserInfo.nickName)
         // the size and industry picked on the form are the enterprise's
-        val kept = Backend.store.list("enterprise/enterprise").single { it.ci("name")?.asString == "Orchard" }
-        // Both values are read from JSON numbers that may carry ".0", for example "[62.0]". sizeId
-        // is cut at the dot and ".0" is stripped from industryIds before comparing.
-        assertEquals(listOf("71", "[62]"), listOf(kept.ci("sizeId").text()!!.substringBefore('.'), kept.ci("industryIds").toString().replace(".0", "")))
+        assertEquals(listOf("72", "[62]"), picked("Orchard"))
     }
 
     @Test
     fun aSecondNewNumberFindsTheEnterpriseByNameAndAsksToJoin() {
         dictionaries()
-        // the first phone's home stays unopened: the second phone holds none of its screens. (In
-        // this one process its chat socket would sign in late, with the key the app then holds, the
-        // second number's or none, and the server's refusal (201) sends the app to the check-user screen.)
-        create(registered("13900000502", "Bo"), "Quarry Works")
-        // Clears the first number's saved data and user, so the second registration starts without
-        // them.
-        App.instance.mmkv.clearAll()
-        App.instance.getUserInfo = com.pelnono.base.model.GetUserInfo()
+        // the founders' homes stay unopened: the phone that searches holds none of their screens. (In
+        // this one process their chat sockets would sign in late, with the key the app then holds, a
+        // later number's or none, and the server's refusal (201) sends the app to the check-user screen.)
+        // Mill House is there only to be left out by the search.
+        create(registered("13900000504", "Di"), "Mill House", 0)
+        forgetNumber()
+        create(registered("13900000502", "Bo"), "Quarry Works", 1)
+        forgetNumber()
+        // Both are stored before the search, each with the size its own form picked.
+        assertEquals(listOf("71", "[62]"), picked("Mill House"))
+        assertEquals(listOf("72", "[62]"), picked("Quarry Works"))
 
         val chooser = registered("13900000503", "Cy")
         tap(chooser, chooser.getString(R.string.enterprise_join))
@@ -191,8 +212,8 @@
         pause()
         join.findViewById<View>(R.id.search_click).performClick()
         until { join.adapter.list.takeIf { it.isNotEmpty() } }
-        // The lowercase query still lists the enterprise under its stored name, and it is the only
-        // match.
+        // The lowercase query still lists the enterprise under its stored name, and leaves out Mill
+        // House, which a search that ignored the query would list too.
         assertEquals(listOf("Quarry Works"), join.adapter.list.map { it.name })
         tap(join, join.getString(R.string.to_join))
         val agreement = open<Activity>(until { next() })
